The trailer detail screen loses everything when its activity is recreated, for example on rotation. The presenter saves no state and restores none, so the detail the user was looking at disappears, and bringing it back means going through an ad again. The rate prompt can also appear a second time after recreation, or more than once during a single visit to the screen. The presenter should keep the last requested detail across recreation and show it again without another ad. It should also offer the rate dialog at most once per screen, counting any recreations.

Today prepareState hands back the bundle it receives without adding anything, and restoreState and pause have empty bodies. The presenter itself keeps no record of what it has shown. showTrailerDetail passes the result to adsManager.showAd with a TrailerDetailCallback and forgets it. That callback then calls view.showTrailerDetail with either the data the ads manager hands back or the original detail. showRateDialog decides only from the activity and two SecurePrefs booleans, so it has no memory of having shown a dialog before. When the activity is destroyed and rebuilt, the new presenter starts from nothing.

Two concrete consequences follow. First, the detail the user was reading is gone after a rotation. The only way to get it back is to call showTrailerDetail again, which runs through showAd and can put an ad in front of the user a second time for content they already paid for with an ad. Second, the rate flow has no notion of "already offered here". Take the prefs at rated false and first_time false. Every call to showRateDialog then builds a new RateAppDialogPopupFragment and shows it. The fragment manager probably re-creates a visible dialog fragment on its own after recreation, so a second call from the new activity can stack a duplicate prompt. A second call within the same visit shows the prompt again as well.

The presenter already has hooks meant for exactly this, prepareState and restoreState, so that is where the fix belongs. A static cache or the Application object would outlive the screen and would not survive process death. The saved-instance bundle does survive it, and it is the mechanism these methods exist for.

The harder question is how to put a TrailerDetail into a Bundle. I do not know whether the model class is Parcelable or Serializable, and I do not want to change it from here. The file already parses AdsBundle with Gson, so Gson is on the classpath and is clearly fine for these model types. Writing the detail with gson.toJson and storing the text with putString works for any plain model class without touching the model. Reading it back with fromJson(json, TrailerDetail.class) mirrors what loadAdsConfig does. I keep one Gson instance in a field for this. Field initialisers run after super(activity) and before the constructor body, so it is ready by the time any state call arrives. loadAdsConfig keeps its own new Gson() call, because nothing about ad config loading needs to change.

I record the detail at the moment showTrailerDetail is called, not when the callback reaches the view. The callback lives elsewhere and may hand the view data that differs from result. What matters for restoring is what the user asked to see, and recording it up front also covers a recreation that happens while the ad is still on screen. On restore I call view.showTrailerDetail(restored) directly and deliberately skip adsManager.showAd. The ad for that detail has already had its chance, and showing it again is the behaviour I am removing. The view interface already has a showTrailerDetail that takes a TrailerDetail, since the callback uses it, so no new contract is needed.

For the rate dialog I add a rateDialogOffered boolean. It is set just before dialog.show and checked right after the existing canCommit early return. It goes into the bundle next to the detail, so a rebuilt presenter inherits it. The check comes before the SecurePrefs logic, which I leave exactly as it is, including the keys "example.android.rated" and "example.android.first_time". Stored preferences may already rely on those keys. The check cannot disturb the first_time handshake, because the flag only becomes true on a path where first_time is already false. The outcomes of the dialog listener are untouched. Code 100 still rates, stores rated true and tracks the event. Code 200 still stores rated false. Only a later call on the same screen no longer reopens the prompt.

Bundle keys are private constants with a presenter-specific prefix. That keeps them from colliding with whatever the activity itself writes into the same bundle, since prepareState receives the activity's bundle.

Size is a real edge case. Saved state goes through a binder transaction, and a detail with a long synopsis, cast list or image URLs could be large. Exceeding the transaction limit crashes on save rather than just losing data. I cap the serialised text at MAX_SAVED_DETAIL_LENGTH, which is 64 * 1024 chars. Anything longer is simply not saved, and the screen then behaves as it does today after recreation. Losing one detail is much better than a crash.

Other failure cases. If gson.toJson throws a RuntimeException, writeDetail prints the stack trace, the way the file already reports IO problems, and returns null, so nothing is saved. If there is no detail yet, nothing is saved either. In that case prepareState also removes any stale key from the bundle, in case the activity reuses a bundle that once held one. On the reading side, a missing or empty string returns null before parsing. A JsonSyntaxException from malformed text is caught and also yields null. A null result means restoreState shows nothing and leaves lastDetail alone. JsonSyntaxException needs a new import from the Gson package the file already uses.

Null bundles need handling, because a fresh start passes no saved state. restoreState returns at once for a null bundle. prepareState keeps its current contract of returning what it was given, so a null still comes back as null, and a real bundle comes back as the same object with the new entries added. Any caller that chains on the returned bundle keeps working.

I leave pause and initAds alone. initAds already receives savedInstanceState and forwards it to adsManager.init after the 500 ms delay, and nothing in this feature needs the ads layer to know about the restored detail. The class comment at the top describes the rate dialog only as storing its outcome in SecurePrefs. That sentence needs to grow to mention the once-per-screen rule and the saved detail, so the description stays true.

Here are two examples of the difference. Suppose showTrailerDetail(d) is called and the device is rotated. Today prepareState(b) returns b with no new entries, restoreState(b) does nothing, and the view comes back empty. With the new lines, b gains the JSON for d under the detail key and the offered flag set to false. restoreState parses d back and calls view.showTrailerDetail with it, and showAd is not called. Now suppose rated is false and first_time is false. The first showRateDialog shows the dialog and sets the flag. After a rotation the flag is restored as true, so a second showRateDialog returns before touching SecurePrefs. Today that second call would build and show another dialog.

A test should pin down several things. The round trip through prepareState and restoreState delivers an equal detail to the view and never reaches showAd. A null bundle is returned as null and restoring from null does nothing. An oversized or unserialisable detail leaves no detail key behind. Malformed JSON under the key is ignored without an exception. A second showRateDialog on the same presenter, or on a presenter restored from its bundle, shows no dialog. The first_time behaviour with both prefs unset stays exactly as it is now.

@@ -3,13 +3,16 @@
  * bundle, taken from the Application when set or else parsed from a raw JSON resource, then starts
  * reward and interstitial preloads. Showing details or a trailer goes through the ads manager with
  * TrailerDetailCallback or TrailerAdCallback, which call back into the view. The rate dialog
- * stores its outcome in SecurePrefs.
+ * stores its outcome in SecurePrefs and is offered at most once per screen. The last requested
+ * detail and whether the rate dialog was offered are kept in the saved state; on restore the
+ * detail goes straight back to the view, without another ad.
  */
 package app.trailer.presenter;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pribenia.box.Application;
 import com.pribenia.box.base.BaseActivity;
 import com.pribenia.box.dialog.RateAppDialogPopupFragment;
@@ -54,6 +57,34 @@
 
   private BannerLoadListener forwardingBannerListener = new ForwardingBannerListener(this);
 
+  /**
+   * Bundle keys for the state this presenter keeps across recreation of the activity.
+   */
+  private static final String STATE_LAST_DETAIL = "trailer_presenter.last_detail";
+
+  private static final String STATE_RATE_DIALOG_OFFERED = "trailer_presenter.rate_dialog_offered";
+
+  /**
+   * Serialized details longer than this many chars are not saved, so one large detail cannot
+   * push the saved state over the binder transaction limit.
+   */
+  private static final int MAX_SAVED_DETAIL_LENGTH = 64 * 1024;
+
+  /**
+   * Writes and reads the saved detail as JSON.
+   */
+  private final Gson gson = new Gson();
+
+  /**
+   * The detail most recently passed to showTrailerDetail; null until the first call.
+   */
+  private TrailerDetail lastDetail;
+
+  /**
+   * True once the rate dialog has been shown for this screen, including before a recreation.
+   */
+  private boolean rateDialogOffered;
+
   public TrailerDetailPresenter(BaseActivity activity, TrailerListener view) {
     super(activity);
 
@@ -68,13 +99,36 @@
 
   @Override
   public Bundle prepareState(Bundle outState) {
-    // Returns the bundle unchanged; the presenter adds no state of its own.
+    // Adds the last requested detail and the rate dialog flag, then returns the same bundle; a
+    // null bundle is returned as null.
+    if (outState == null) {
+      return null;
+    }
+    outState.putBoolean(STATE_RATE_DIALOG_OFFERED, rateDialogOffered);
+    String detailJson = writeDetail(lastDetail);
+    if (detailJson != null) {
+      outState.putString(STATE_LAST_DETAIL, detailJson);
+    } else {
+      outState.remove(STATE_LAST_DETAIL);
+    }
     return outState;
   }
 
   @Override
   public void restoreState(Bundle inState) {
-
+    // A fresh start passes no bundle; nothing is restored then.
+    if (inState == null) {
+      return;
+    }
+    rateDialogOffered = inState.getBoolean(STATE_RATE_DIALOG_OFFERED, false);
+
+    TrailerDetail restored = readDetail(inState.getString(STATE_LAST_DETAIL));
+    if (restored != null) {
+      lastDetail = restored;
+      // The detail goes straight to the view: its ad already had its turn before the activity
+      // was recreated, so it is not shown a second time.
+      view.showTrailerDetail(restored);
+    }
   }
 
   @Override
@@ -131,6 +185,42 @@
     return new Gson().fromJson(writer.toString(), AdsBundle.class);
   }
 
+  /**
+   * Returns the detail as JSON, or null when there is none, it cannot be serialized, or the text
+   * is longer than MAX_SAVED_DETAIL_LENGTH.
+   */
+  private String writeDetail(TrailerDetail detail) {
+    if (detail == null) {
+      return null;
+    }
+    String json;
+    try {
+      json = gson.toJson(detail);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return null;
+    }
+    if (json == null || json.length() > MAX_SAVED_DETAIL_LENGTH) {
+      return null;
+    }
+    return json;
+  }
+
+  /**
+   * Parses a detail saved by writeDetail; returns null for missing, empty or malformed text.
+   */
+  private TrailerDetail readDetail(String json) {
+    if (json == null || json.isEmpty()) {
+      return null;
+    }
+    try {
+      return gson.fromJson(json, TrailerDetail.class);
+    } catch (JsonSyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void onDestroy() {
     adsManager.onDestroy();
@@ -140,6 +230,11 @@
   public void showRateDialog() {
     // No dialog while canCommit() is true.
     if (activity.canCommit()) {
+      return;
+    }
+
+    // Offered at most once per screen, counting the screen before a recreation.
+    if (rateDialogOffered) {
       return;
     }
 
@@ -166,6 +261,7 @@
         SecurePrefs.putBoolean("example.android.rated", false);
       }
     });
+    rateDialogOffered = true;
     dialog.show(activity.getSupportFragmentManager(), null);
   }
 
@@ -176,6 +272,8 @@
 
   @Override
   public void showTrailerDetail(TrailerDetail result, boolean fromAction) {
+    // The result is kept so it can be saved with the state and shown again after recreation.
+    lastDetail = result;
     // A new callback per call keeps this result as the fallback for the error path.
     adsManager.showAd(result, new TrailerDetailCallback(this, result));
   }
